When the image browser is opened in delete mode and the user deletes a picture and then rotates the device, or the activity is recreated for any other reason, the deleted picture comes back. Closing the screen afterwards reports the original list to the caller, so the deletion is silently lost. Deletions made before recreation should survive it, in what is shown and in what is returned.

The working list `paths` is only ever built in `onCreate`, by copying `getIntent().getStringArrayListExtra("imgs")` into a new `ArrayList`. The copy is deliberate: the delete button removes entries from `paths`, and `finish` sets result code 2 with `paths` under "path". But when the activity is recreated after a configuration change, `onCreate` runs again with the same intent, and nothing else holds the list. The copy is rebuilt from the untouched extra, and every deletion is undone.

Take `imgs` = [a, b, c] with type 1. The user deletes b, so `paths` becomes [a, c], then rotates. Today the new instance starts again from [a, b, c], so b is shown again. A back press then returns [a, b, c] under "path", and the caller keeps an image the user removed. With the fix, the recreated instance starts from [a, c], and a back press returns [a, c].

The natural fix is the activity's own state bundle. I save `paths` in `onSaveInstanceState` under a private key. In `onCreate`, that saved list is used when it is present, and the intent extra is used only on a fresh start. I considered leaving the copy from the extra alone and writing the deletions back into the intent's list instead. That would break the promise in the existing comment that the intent's own list is never touched, and it leans on how the framework keeps intents across recreation. The bundle is the intended place for this state. I still copy the saved list into a new `ArrayList` so `paths` has the same kind of list in both cases. The adapter is created after `paths` is assigned and reads it through `getCount` and `instantiateItem`, so it picks up the restored list without any further change.

For the visible page: `setCurrentItem(getIntent().getIntExtra("img_position", 0))` still runs on recreation, and against a shortened list it may point past the end, which `ViewPager` clamps. The pager has an id, so it probably restores its own saved position afterwards, in the view-hierarchy restore. That position was valid for the same saved list. So I leave the position handling alone rather than duplicate what the pager already keeps.

Edge cases: a missing "imgs" extra still throws on a fresh start exactly as the comment says, and a recreated instance never reaches that path because it uses the saved list. If the saved list were empty it is simply restored as empty. In practice emptying the list finishes the screen, so the state is not saved at all. The comment above the list construction has to say that the extra is used only on a fresh start. A Robolectric test should start the pager with three paths and type 1, click delete, recreate the activity, finish it, and assert that the result under "path" has two entries and no longer contains the deleted path.

@@ -27,6 +27,8 @@
  */
 public class ImagePagerActivity extends Activity {
 
+    private static final String STATE_PATHS = "state_paths";
+
     private ArrayList<String> paths;
     private ViewPager pager;
 
@@ -34,9 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        // The extra is copied into a new list, so deletions never touch the intent's own list. A
-        // missing "imgs" extra makes this constructor throw a NullPointerException.
-        paths = new ArrayList<String>(getIntent().getStringArrayListExtra("imgs"));
+        // When the screen is recreated, the list saved before recreation is used, so earlier
+        // deletions survive a rotation. Only on a fresh start is the extra copied into a new
+        // list, so deletions never touch the intent's own list. A missing "imgs" extra then
+        // makes this constructor throw a NullPointerException.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved != null) {
+            paths = new ArrayList<String>(saved);
+        } else {
+            paths = new ArrayList<String>(getIntent().getStringArrayListExtra("imgs"));
+        }
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -95,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working list across recreation; without it onCreate would start again from
+        // the "imgs" extra and deleted images would come back.
+        outState.putStringArrayList(STATE_PATHS, paths);
+    }
+
+    @Override
     public void finish() {
         // Result code 2 is set on every close, back presses included, carrying whatever paths are
         // left.
